Several fields of a chat-message reply are typed `Any`: the sender and receiver names and profile pictures, the transaction title, description and status id, and the envelope message. Any screen that wants to show them must repeat the same type checks, knowing that a numeric status arrives as a Double and that an absent value is really null. Let callers read a full sender or receiver name, the pictures, the transaction texts and the envelope message as text, and the status id as a whole number, with null when there is nothing usable. The raw fields, equality and the JSON must stay as they are.

The model declares these fields as `Any` because the reply does not promise one JSON shape for them. The comment on the outer class already describes the consequence: Gson produces a map, a list or a Double depending on what arrives, and a JSON 2 reads back as 2.0. It then tells callers to check the type before casting. That advice is correct, but it gives every caller the same small job and offers no help with it.

There is a second trap that the comment does not mention. `Any` is a non-null type in Kotlin, yet Gson fills fields by reflection and does not respect that. A JSON null, or a key that is missing, leaves `senderLastName` null at run time while the compiler believes it cannot be. A caller therefore gets no warning when it skips the null check, so the comment should say this as well.

Take a reply with `senderFirstName` "Mina" and `senderLastName` null. Today the obvious string template over the two fields gives "Mina null", and a cast of the last name to `String` throws. With the same reply, the new `senderName` gives "Mina". If both parts are null or blank it gives null, which lets a screen choose its own fallback rather than display an empty label. `receiverName` follows the same rule and reads `receverFirstName`, whose spelling has to stay because it belongs to the existing property and its JSON key.

The status id is the other clear case. For a JSON 2, `transactionStatusId` holds the Double 2.0, so casting it to `Int` throws a `ClassCastException` and printing it shows "2.0". The new `transactionStatus` returns the Int 2. For 2.5 it returns null, because `toInt()` gives 2 and 2.0 is not equal to 2.5. The same comparison rejects a number such as 3000000000, which `toInt()` clamps to the largest Int. A silent truncation there could turn a nonsensical value into a valid-looking status, so null is the safer answer.

The tempting alternative is to change the declared types, for example to `String?` and `Int?`. I prefer not to, because that would alter the type every existing reader of these properties sees, and it would make Gson fail on the whole reply whenever a field arrives as an object where text is expected. `ApiService` returns this class from `SendMessage`, and `ChatVM` holds it in a `MutableLiveData`, so a stricter parse could turn a readable reply into an error for one odd field. Computed properties beside the raw ones add the convenience without touching parsing.

Computed properties also suit the way Gson and data classes work. A property with only a getter has no backing field, so Gson has nothing to fill when reading and nothing to write when serialising. The generated `equals`, `hashCode` and `copy` consider only what the primary constructor declares, so they keep using the same thirty-one properties. The comment on `Data` currently says "all thirty-one properties", which would become inaccurate once the class has others, so it needs to say constructor properties. The header comment should also explain why the computed ones do not affect the wire format.

The checks themselves belong in three private functions at file level, since the envelope and the nested record both need the text check. `textOf` accepts only a non-blank `String` and returns it unchanged, so the envelope message or a description keeps its own spacing. `nameOf` trims each part before joining, because stray spaces inside a composed name are never useful. `wholeNumberOf` accepts any `Number` rather than just Double, which means an instance built by hand with an Int status works too. All three take `Any?`, so a null that Gson has left in a field passes through safely.

I am deliberately not converting one kind of value into another. A status that arrives as the text "2" gives null, and a name that arrives as a number gives null too, because guessing would hide a change in the reply. A map in the envelope message also yields null from `messageText`, and a caller that needs the contents can still read `message`. `poll` gets no typed reading, and neither does `messageDate`: nothing in the model fixes their shape, and inventing one would be speculation. The `Data` comment should state that those two are available only as raw values.

Names need some care, since the raw properties must keep theirs. A `Text` suffix marks the checked reading of a single field, as in `transactionTitleText`, while `senderName`, `receiverName` and `transactionStatus` describe a composed or converted value. Short comments above the raw receiver, sender and transaction groups point to the checked versions, because someone browsing the constructor would otherwise probably reach for the raw field first.

Tests should parse small JSON strings with a real Gson instance, since building the class directly cannot reproduce a null in an `Any` field. They should pin down a name with both parts, one part and neither, a blank part, and text fields holding text, a blank string, an object and null. For the status they should cover 2, 2.5, 3000000000, the text "2" and a missing key. One further test should serialise a parsed reply and confirm that none of the computed names appears as a key.

@@ -3,7 +3,8 @@
  * message that wraps a single Data record. Data carries the message text, media, sender and
  * receiver details, poll fields and payment fields. Gson matches each JSON key to a property
  * through its SerializedName string, so renaming a Kotlin property leaves the wire format
- * unchanged as long as the annotation stays the same.
+ * unchanged as long as the annotation stays the same. The computed properties have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.bravedex.circular.ui.home.message.chatList
 
@@ -12,7 +13,9 @@
 /**
  * The message field here, and every Any-typed field in Data, takes whatever JSON shape arrives.
  * Gson turns an object into a map, an array into a list and a number into a Double, so a JSON 2
- * reads back as 2.0, and callers must check the type before casting.
+ * reads back as 2.0. A missing key or a JSON null leaves the field null despite its declared
+ * type. The computed properties check for all of this; callers that use a raw field directly
+ * must check the type before casting.
  */
 data class ChatModel(
     @SerializedName("data")
@@ -24,9 +27,15 @@
     @SerializedName("statusCode")
     val statusCode: Int
 ) {
+    /** The envelope message when it arrived as non-blank text, otherwise null. */
+    val messageText: String?
+        get() = textOf(message)
+
     /**
      * The annotation strings must keep the exact key spellings, including receverFirstName.
-     * Because this is a data class, equals, hashCode and copy use all thirty-one properties.
+     * Because this is a data class, equals, hashCode and copy use all thirty-one constructor
+     * properties and none of the computed ones. messageDate and poll are available only as raw
+     * values.
      */
     data class Data(
         @SerializedName("amount")
@@ -69,6 +78,7 @@
         val poll: Any,
         @SerializedName("pollAnswersTotalCount")
         val pollAnswersTotalCount: Int,
+        // Raw receiver values; receiverName and receiverProfilePicText give the checked ones.
         @SerializedName("receiverLastName")
         val receiverLastName: Any,
         @SerializedName("receiverProfilePic")
@@ -77,6 +87,7 @@
         val receverFirstName: Any,
         @SerializedName("referenceId")
         val referenceId: Int,
+        // Raw sender values; senderName and senderProfilePicText give the checked ones.
         @SerializedName("senderFirstName")
         val senderFirstName: Any,
         @SerializedName("senderLastName")
@@ -85,11 +96,49 @@
         val senderProfilePic: Any,
         @SerializedName("toId")
         val toId: Int,
+        // Raw transaction values; the computed transaction properties give the checked ones.
         @SerializedName("transactionDesc")
         val transactionDesc: Any,
         @SerializedName("transactionStatusId")
         val transactionStatusId: Any,
         @SerializedName("transactionTitle")
         val transactionTitle: Any
-    )
+    ) {
+        /** The receiver's first and last name, whichever arrived, or null when neither did. */
+        val receiverName: String?
+            get() = nameOf(receverFirstName, receiverLastName)
+
+        val receiverProfilePicText: String?
+            get() = textOf(receiverProfilePic)
+
+        /** The sender's first and last name, whichever arrived, or null when neither did. */
+        val senderName: String?
+            get() = nameOf(senderFirstName, senderLastName)
+
+        val senderProfilePicText: String?
+            get() = textOf(senderProfilePic)
+
+        val transactionTitleText: String?
+            get() = textOf(transactionTitle)
+
+        val transactionDescText: String?
+            get() = textOf(transactionDesc)
+
+        /** The status id as an Int, so a JSON 2 that Gson holds as 2.0 reads as 2. */
+        val transactionStatus: Int?
+            get() = wholeNumberOf(transactionStatusId)
+    }
 }
+
+/** Returns [value] when it is non-blank text; anything else, null included, gives null. */
+private fun textOf(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+/** Joins whichever of [first] and [last] hold text with one space, or gives null for neither. */
+private fun nameOf(first: Any?, last: Any?): String? =
+    listOfNotNull(textOf(first), textOf(last))
+        .joinToString(" ") { it.trim() }
+        .takeIf { it.isNotEmpty() }
+
+/** Returns [value] as an Int when it is a number that an Int holds exactly, otherwise null. */
+private fun wholeNumberOf(value: Any?): Int? =
+    (value as? Number)?.toDouble()?.takeIf { it == it.toInt().toDouble() }?.toInt()
